The Address column of the Clients table sorts its entries as plain text, so 10.0.0.10 is listed before 10.0.0.9, and port 5000 before port 800 on the same machine. With more than a handful of clients on one subnet, sorting by address gives an order that makes no sense to someone reading the table. Sorting by that column should follow the numbers: IPv4 addresses octet by octet, then by port. Entries that are not an IPv4 address with a port should still sort sensibly after the numeric ones. The other columns should keep sorting exactly as they do now.

Today finishJTable builds a TableRowSorter and gives every one of the four columns the same comparator from TableAndListModel.getStringComparator_Normal(). The address cell is produced in getValue as getIPAddress() + ":" + getPort(), a single string, so the sorter can only compare it character by character. The comment in getValue already admits this: rows sort by that text rather than by numeric address. That is the weakness. Digits compare by their first differing character, and numbers of different lengths end up interleaved.

Take two clients at "10.0.0.10:5000" and "10.0.0.9:5000". As text the two strings match up to the last octet, where '1' is below '9', so 10.0.0.10 comes first. Any person reading the table expects 10.0.0.9 first. The port has the same issue: "10.0.0.9:800" against "10.0.0.9:5000" puts 5000 first because '5' is below '8'. With the new comparator the first pair compares 9 against 10 and puts 10.0.0.9 first, and the second pair compares 800 against 5000 and puts port 800 first.

One option is to change getValue so the address column returns something structured, such as an object with a numeric compareTo. I reject that. getValue is what the renderer and tooltip show, callers may read the value as a string, and every column is documented as a string column with a string renderer. Keeping the cell as the same text and only changing how the sorter orders that one column touches nothing else. So I add a private static comparator for the address column and install it in finishJTable after the loop has set the string comparator everywhere. The address column's comparator is overwritten, and the other three keep the string comparator as before.

The comparator parses the text back into numbers. It splits at the last colon, so the port is whatever follows it. It then needs exactly four dot-separated parts before that colon, each readable by Long.parseLong, and a readable port. If all of that holds, it produces five numbers and compares them left to right. If any part fails, that string counts as non-numeric. Using long instead of int costs nothing and keeps an odd large value from overflowing. A digit string too long even for long throws NumberFormatException, which the helper catches, and that string also falls back to non-numeric.

For the mixed case, such as an IPv6 address, a host name, or "null:0" when a client has no IP yet, I need an order that stays consistent. Numeric addresses sort before all others, and two non-numeric strings are compared with String.compareTo. This keeps the comparator transitive, which the sorter relies on. Within the non-numeric group the order is now plain compareTo rather than the library's normal string comparator. I choose that on purpose: I do not know the exact generic type that getStringComparator_Normal returns, and calling it from a typed comparator would need a raw cast. For addresses, case-sensitive text order is harmless.

Nulls probably never reach the comparator, because the row sorter handles null cells itself before it calls a comparator. Even so, the comparator works on String.valueOf of each value, so a stray null or a non-string value would not throw. Since a comparator is set for the column, the sorter passes the raw cell value and does not go through a string converter. getValue returns a String here anyway.

Besides the comparator, a new java.util.Comparator import, and the one extra setComparator call, the comments need to match. The file header says the table gets a string-sorting row sorter. The getValue comment says address rows sort as text. The comment above the sorter loop says all four columns compare as text. All three become false and get reworded. The getValue comment should also warn that the "ip:port" format and the comparator's parsing have to stay in step.

A test should pin down the ordering: 10.0.0.9:5000 before 10.0.0.10:5000, 10.0.0.9:800 before 10.0.0.9:5000, and equal addresses giving 0. It should check that any dotted-quad address sorts before "null:0" or an IPv6 string, and that two non-numeric strings keep compareTo order. It should also confirm that after finishJTable the name, computer and project columns still use the string comparator.

@@ -3,8 +3,9 @@
  * model's one property listener, whose events mark that client's row as changed, and removing the
  * client detaches the listener again. Rows are found by client ID or by model index, and getValue
  * maps the four column indexes to the client's name, computer, IP address plus port, and project
- * name. finishJTable is the last step: it puts the model on a table with a string-sorting row
- * sorter and a string renderer in every column.
+ * name. finishJTable is the last step: it puts the model on a table with a row sorter that sorts
+ * text, except the address column, which sorts by IP octets and port, and a string renderer in
+ * every column.
  */
 package SPITModelPackage;
 
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -52,6 +54,56 @@
      */
     private final PropertyChangeListener m_PropertyChangeListener;
     private final Object m_SyncObject = new Object();
+
+    /**
+     * Orders the address column by the numbers of "a.b.c.d:port", so 10.0.0.9:80 comes before
+     * 10.0.0.10:80; numeric addresses come before all other texts, which keep text order.
+     */
+    private static final Comparator<Object> s_AddressComparator = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object p_Object1, Object p_Object2)
+        {
+            long[] o_Numbers1 = parseAddress(String.valueOf(p_Object1));
+            long[] o_Numbers2 = parseAddress(String.valueOf(p_Object2));
+            if (o_Numbers1 != null && o_Numbers2 != null)
+            {
+                for (int intPart = 0; intPart < o_Numbers1.length; intPart++)
+                {
+                    if (o_Numbers1[intPart] != o_Numbers2[intPart]) {return (o_Numbers1[intPart] < o_Numbers2[intPart]) ? -1 : 1;}
+                } // for
+                return 0;
+            }
+            if (o_Numbers1 != null) {return -1;}
+            if (o_Numbers2 != null) {return 1;}
+            return String.valueOf(p_Object1).compareTo(String.valueOf(p_Object2));
+        }
+    };
+
+    /**
+     * @return the four octets and the port of "a.b.c.d:port", or null if the text is not of that form
+     */
+    private static long[] parseAddress(String p_Address)
+    {
+        int intColon = p_Address.lastIndexOf(':');
+        if (intColon < 0) {return null;}
+        String[] o_Octets = p_Address.substring(0, intColon).split("\\.", -1);
+        if (o_Octets.length != 4) {return null;}
+        long[] o_Numbers = new long[5];
+        try
+        {
+            for (int intOctet = 0; intOctet < 4; intOctet++)
+            {
+                o_Numbers[intOctet] = Long.parseLong(o_Octets[intOctet]);
+            } // for
+            o_Numbers[4] = Long.parseLong(p_Address.substring(intColon + 1));
+        }
+        catch (NumberFormatException p_NumberFormatException)
+        {
+            return null;
+        }
+        return o_Numbers;
+    }
 
     public SPITClientTableModel()
     {
@@ -190,9 +242,9 @@
         {
             case COLUMNINDEX_NAME: return p_SPIT_ClientInterface.getName();
             case COLUMNINDEX_COMPUTER: return p_SPIT_ClientInterface.getClientComputerName();
-            // The address column joins IP address and port with a colon into text; since every
-            // column uses the string comparator, rows sort by that text rather than by numeric
-            // address.
+            // The address column joins IP address and port with a colon into text; the sorter's
+            // address comparator reads the numbers back out of this "ip:port" text, so this format
+            // and its parsing have to stay in step.
             case COLUMNINDEX_ADDRESS: return p_SPIT_ClientInterface.getIPAddress() + ":" + p_SPIT_ClientInterface.getPort();
             case COLUMNINDEX_PROJECT: return p_SPIT_ClientInterface.getClientProjectName();
             default: return null;
@@ -214,13 +266,14 @@
     public void finishJTable(JTable p_JTable)
     {
         if (p_JTable == null) {return;}
-        // Every column gets the same string comparator, so the sorter compares cell values as text
-        // in all four columns.
+        // Every column gets the same string comparator, so the sorter compares cell values as text,
+        // except the address column, whose comparator is replaced by the numeric one below.
         TableRowSorter<SPITClientTableModel> o_TableRowSorter = new TableRowSorter<SPITClientTableModel>(this);
         for (int intColumn = 0; intColumn < COLUMNCOUNT; intColumn++)
         {
             o_TableRowSorter.setComparator(intColumn, TableAndListModel.getStringComparator_Normal());
         } // for
+        o_TableRowSorter.setComparator(COLUMNINDEX_ADDRESS, s_AddressComparator);
         // null is passed as the row filter, so no rows are hidden; the column model is read only
         // after this call, so the renderer loop covers the columns the table holds at that point.
         super.finishJTable(p_JTable, o_TableRowSorter, null);
